The identity page tests do not keep their failures apart. If a check fails early, the upload settings stay set for whatever runs next in the same JVM, and the media server can be left running. The case of a second walker on the same phone is only reached after the whole music upload has passed, so an upload problem hides it.

Every test should leave no upload setup behind, pass or fail, and the second walker should be checked separately. A refused music upload should also be shown to leave the stored music as it was. No existing check may be lost.

The upload setup in this class is process-wide state. `theIdentityJobsFromTheStart` sets `upload.UploadClient.CLOUD_PROPERTY` to "walkers" right after it reaches the profile tab, and nothing guards that call. The property is only cleared in the `finally` of a `try` that begins much later, once the refused upload has been checked and the page's Back arrow has been pressed. Any failure between those two points leaves the property set in the JVM.

The media server has a similar gap. In the first test the `finally` clears the three settings but does not stop the server, because the uploaded file still has to be served while the walker's page plays it. `server.stop()` is therefore a plain statement after the `upload_u-ident` assertion. If that assertion fails, or the toast or byte comparison before it does, the stop is never reached. The banner test does stop its server in `finally`, so the two tests already disagree on how to clean up.

A concrete case shows the first problem. Suppose the toast after the refused upload is not the expected text. Under the present lines `assertEquals` throws, the later `try` is never entered, and `CLOUD_PROPERTY` still reads "walkers" when the next test starts. With the new lines the same assertion still fails, but the `@After` method then clears the property, so the next test reads null.

I want one place that undoes the setup, and JUnit's `@After` fits because it runs after a failing test as well as a passing one. `undoUploadSetup` clears the same three properties that both tests clear today, then calls `stopUploadService`. That is a function-typed property which starts as an empty lambda and is pointed at the running server by `startUploadService`. After use it is reset to the empty lambda, so an explicit call in the middle of a test followed by the automatic one does not stop the same server twice.

The obvious alternative is a wider `try`/`finally` in each test, since both already have one. In the first test it would have to start before the half-set cloud name and reach past the playback check, which nests most of a long method. A helper that takes a block has the same drawback, because the half-set state begins well before the service does. With `@After`, the steps stay flat and a test written later cannot forget the cleanup.

The explicit `undoUploadSetup()` calls inside the two tests are still needed. The first test reopens the identity page after the server has been stopped and expects "Replace", so the stored upload has to show without the service. The banner test likewise looks at the walker's own page after the settings are cleared and the server is down. Leaving everything to `@After` would quietly change the conditions of those two checks.

One timing does shift. Today the first test clears its settings as soon as the upload has finished, and then checks the toast, the stored address and the playback. In the new flow the settings stay set until `undoUploadSetup()`, just before the page is reopened. Those checks read the stored profile, the served bytes and the player state, so they probably do not depend on the upload settings. The server is up during them in both versions.

The file picking is written twice, as two local functions named `pick` whose bodies differ only in which button they press. Both reset the toast, press, take the next activity started for a result, answer it with the file's `Uri` and call `idle()`. I make this one private `pickFile` that takes the activity, the file and the button as a trailing lambda. The toast is still reset before the button is pressed, which matters because both tests wait for a non-null toast to know that the outcome has arrived.

The walk to the profile tab is repeated as well: start, sign in, wait for "Save today", click "Profile", wait for "ACTIVITY". A separate test for the second walker would add yet another copy, so `openProfileTab` takes over. Its `uid` is optional because the reopened page in the first test starts with the walker still signed in and must not sign in again. It returns the `MainActivity`, since every caller goes on to use it.

The second-walker case sits at the end of the long test, behind the upload, the playback and the reopened page. It tests none of these. It only needs a walker who has chosen Rainbow on this phone, then a sign-out, then a walker whose profile says SPARKLE. I give it its own test, in which `u-first` chooses Rainbow on the identity page and the test confirms that it is selected. Without that confirmation, the later check that Rainbow is not selected for `u-other` could pass simply because Rainbow was never chosen.

That test can also pin the stored side. Today it only checks which effect is selected on the second walker's page. An app that showed Sparkle correctly but wrote one walker's effect into the other's profile would pass. After the switch I therefore expect `users/u-first/meta/publicProfile` to hold "RAINBOW" and `users/u-other/meta/publicProfile` to hold "SPARKLE". If the first value came back as "SPARKLE", the present checks would say nothing and the new one would fail.

The refused music upload has a similar hole. The test checks the message on the page and the toast, but not what the refusal did to the profile. The banner test already does this for its own refusal, by asserting that `bannerUrl` is null. Here the walker has chosen the loop stored as "calm", so after the refusal `musicTrackId` should still be "calm" and `musicUrl` should be empty. I read the address through `orEmpty()`, as the later upload check does, so a missing field and an empty one both count as no upload.

The banner test keeps its steps and their order. The image 3000 pixels wide is still refused with the 2560px message, and the 1200 by 400 one is still stored and shown. In both versions the image is created before the toast is reset, because it is an argument of the pick call. Without the `try` the body moves out one level, and its final `undoUploadSetup()` takes the place of the `finally`.

What remains to be checked is that a walker with no recorded walks can choose Rainbow, since `u-first` has none. The second walker in the present test opens the identity page without any walks being recorded in that part, so this is probably fine. If it were not, the new test would stop at its own "Rainbow is selected" assertion, which points straight at the cause. The only new import is `org.junit.After`, from the JUnit library that the file already uses.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,47 @@
         nodes(activity.window.decorView).filter { it.text() == label }
             .any { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
 
+    /** Starts the app, signed in as [uid] if one is given, and opens the profile tab. */
+    private fun openProfileTab(uid: String? = null): MainActivity {
+        val activity = start()
+        if (uid != null) signIn(activity, uid)
+        waitFor(activity, "Save today")
+        click(activity, "Profile")
+        waitFor(activity, "ACTIVITY")
+        return activity
+    }
+
+    /** Presses [button] and answers the file picker it opens with [file]. */
+    private fun pickFile(activity: MainActivity, file: java.io.File, button: () -> Unit) {
+        ShadowToast.reset()
+        button()
+        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Stops the service that [startUploadService] started; does nothing while there is none. */
+    private var stopUploadService: () -> Unit = {}
+
+    /** Starts the upload service (stubs/mediaservice) and points the upload settings at it, with [preset]. */
+    private fun startUploadService(preset: String) {
+        val server = mediaservice.MediaServer.start()
+        stopUploadService = { server.stop() }
+        System.setProperty(upload.UploadClient.CLOUD_PROPERTY, "walkers")
+        System.setProperty(upload.UploadClient.PRESET_PROPERTY, preset)
+        System.setProperty("strengthbuilder.upload.url", server.url)
+    }
+
+    /** The upload settings are the whole JVM's: neither they nor the service outlive a test, passed or failed. */
+    @After
+    fun undoUploadSetup() {
+        listOf(upload.UploadClient.CLOUD_PROPERTY, upload.UploadClient.PRESET_PROPERTY, "strengthbuilder.upload.url")
+            .forEach { System.clearProperty(it) }
+        stopUploadService()
+        stopUploadService = {}
+    }
+
     /** A second of 16-bit mono silence as a WAV file. */
     private fun wav(rate: Int = 8000): ByteArray {
         val data = rate * 2
@@ -42,11 +84,7 @@
         // Three days in a row walked a week ago, none since: a 3-day streak reached, the current one broken.
         for (d in 5L..7L) db.document("users/u-ident/calories/w$d").set(mapOf("type" to "walking", "steps" to 1000L,
             "date" to java.time.LocalDate.now().minusDays(d).toString(), "durationSeconds" to 600L))
-        val activity = start()
-        signIn(activity, "u-ident")
-        waitFor(activity, "Save today")
-        click(activity, "Profile")
-        waitFor(activity, "ACTIVITY")
+        val activity = openProfileTab("u-ident")
         // The upload's account half set (a cloud name, no preset): uploads are refused, and the page says so.
         System.setProperty(upload.UploadClient.CLOUD_PROPERTY, "walkers")
         click(activity, "Identity")
@@ -85,33 +123,22 @@
         // An upload refused while the upload service is not set, then stored by it once the settings point at one
         // (stubs/mediaservice): the picked file goes through UploadHandler, UploadAudioTask and the app's upload.
         val file = java.io.File(activity.cacheDir, "walk.wav").apply { writeBytes(wav()) }
-        fun pick() {
-            ShadowToast.reset()
-            click(activity, "Upload audio")
-            val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
-                android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            idle()
-        }
         assertTrue(texts(activity).contains("Audio upload isn't configured yet (Cloudinary)."))
-        pick()
+        pickFile(activity, file) { click(activity, "Upload audio") }
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Cloudinary is not set up", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the chosen loop as the profile's music.
+        val refused = db.document("users/u-ident/meta/publicProfile").get().result
+        assertEquals("calm", refused.getString("musicTrackId"))
+        assertEquals("", refused.getString("musicUrl").orEmpty())
         // The page's bar (ScreenSectionContent 2): its arrow goes back to the profile tab.
         clickDescribed("Back", first = true)
         waitFor(activity, "ACTIVITY")
-        val server = mediaservice.MediaServer.start()
-        val settings = mapOf(upload.UploadClient.CLOUD_PROPERTY to "walkers", upload.UploadClient.PRESET_PROPERTY to "music",
-            "strengthbuilder.upload.url" to server.url)
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
-            click(activity, "Identity")
-            waitFor(activity, "Upload audio")
-            pick()
-            settle { texts(activity).contains("Replace") && ShadowToast.getTextOfLatestToast() != null }
-        } finally {
-            settings.keys.forEach { System.clearProperty(it) }
-        }
+        startUploadService("music")
+        click(activity, "Identity")
+        waitFor(activity, "Upload audio")
+        pickFile(activity, file) { click(activity, "Upload audio") }
+        settle { texts(activity).contains("Replace") && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Profile music uploaded", ShadowToast.getTextOfLatestToast())
         val url = db.document("users/u-ident/meta/publicProfile").get().result.getString("musicUrl").orEmpty()
         assertTrue(url, url.startsWith("http://127.0.0.1:") && java.net.URL(url).readBytes().contentEquals(file.readBytes()))
@@ -120,31 +147,38 @@
         waitFor(page3, "Total steps")
         settle { app.audio.AudioPlayer.playbackState.value.playingId == "upload_u-ident" }
         assertEquals("upload_u-ident", app.audio.AudioPlayer.playbackState.value.playingId)
-        server.stop()
+        undoUploadSetup()
         // The identity page opened again shows the stored upload (its Replace and Remove), not an empty section.
-        val again = start()
-        waitFor(again, "Save today")
-        click(again, "Profile")
-        waitFor(again, "ACTIVITY")
+        val again = openProfileTab()
         click(again, "Identity")
         waitFor(again, "Or pick a built-in loop")
         val section = waitFor(again, "Replace")
         assertTrue("music section: $section", "Replace" in section && "Upload audio" !in section)
+    }
+
+    /** Two walkers on one phone, one after the other: each keeps their own name effect, shown and stored. */
+    @Test
+    fun theNextWalkersNameEffectOnThisPhone() {
+        val activity = openProfileTab("u-first")
+        click(activity, "Identity")
+        waitFor(activity, "Name effect")
+        click(activity, "Rainbow")
+        settle { selected(activity, "Rainbow") }
+        assertTrue(selected(activity, "Rainbow"))
 
         // Another walker on this phone, whose profile's name effect is Sparkle: their page shows theirs, not Rainbow.
         db.document("users/u-other/meta/publicProfile").set(mapOf("nameEffect" to "SPARKLE"))
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
-        val theirs = start()
-        signIn(theirs, "u-other")
-        waitFor(theirs, "Save today")
-        click(theirs, "Profile")
-        waitFor(theirs, "ACTIVITY")
+        val theirs = openProfileTab("u-other")
         click(theirs, "Identity")
         waitFor(theirs, "Name effect")
         // Their profile is fetched and written to the store off the main thread: up to twenty settles on a busy machine.
         repeat(20) { if (!selected(theirs, "Sparkle")) settle { selected(theirs, "Sparkle") } }
         assertTrue("Sparkle ${selected(theirs, "Sparkle")}, Rainbow ${selected(theirs, "Rainbow")}",
             selected(theirs, "Sparkle") && !selected(theirs, "Rainbow"))
+        // The change of walker wrote neither effect into the other's profile.
+        assertEquals("RAINBOW", db.document("users/u-first/meta/publicProfile").get().result.getString("nameEffect"))
+        assertEquals("SPARKLE", db.document("users/u-other/meta/publicProfile").get().result.getString("nameEffect"))
     }
 
     /**
@@ -158,11 +192,7 @@
         // A walk's stop left their leaderboard entry with their Google account's photo.
         val google = "https://photos.example.com/u-banner.jpg"
         db.document("leaderboard/u-banner").set(mapOf("name" to "Test User", "photo" to google, "weeklySteps" to 500L))
-        val activity = start()
-        signIn(activity, "u-banner")
-        waitFor(activity, "Save today")
-        click(activity, "Profile")
-        waitFor(activity, "ACTIVITY")
+        val activity = openProfileTab("u-banner")
         val shown = java.util.concurrent.CopyOnWriteArrayList<String>()
         // The images the screens ask Coil for.
         coil.Coil.setImageLoader(coil.ImageLoader.Builder(activity).eventListener(object : coil.EventListener {
@@ -172,39 +202,24 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        fun pick(button: () -> Unit, file: java.io.File) {
-            ShadowToast.reset()
-            button()
-            val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
-                android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            idle()
-        }
-        val server = mediaservice.MediaServer.start()
-        val settings = mapOf(upload.UploadClient.CLOUD_PROPERTY to "walkers", upload.UploadClient.PRESET_PROPERTY to "banners",
-            "strengthbuilder.upload.url" to server.url)
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
+        startUploadService("banners")
         val profile = db.document("users/u-banner/meta/publicProfile")
-        try {
-            pick({ tap("Change banner") }, png("wide.png", 3000, 100))
-            settle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Image too large — max 2560px on the long side", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, profile.get().result.getString("bannerUrl"))
-
-            val banner = png("banner.png", 1200, 400)
-            pick({ tap("Change banner") }, banner)
-            settle { profile.get().result.getString("bannerUrl") != null && shown.isNotEmpty() }
-            val url = profile.get().result.getString("bannerUrl").orEmpty()
-            assertTrue(url, java.net.URL(url).readBytes().contentEquals(banner.readBytes()))
-            assertEquals("IMAGE", profile.get().result.getString("bannerType"))
-            assertTrue("$shown", url in shown)
-
-            pick({ click(activity, "Add photo") }, banner)
-            settle { db.document("users/u-banner").get().result.getString("photoUrl") != null }
-        } finally {
-            settings.keys.forEach { System.clearProperty(it) }
-            server.stop()
-        }
+        pickFile(activity, png("wide.png", 3000, 100)) { tap("Change banner") }
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Image too large — max 2560px on the long side", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, profile.get().result.getString("bannerUrl"))
+
+        val banner = png("banner.png", 1200, 400)
+        pickFile(activity, banner) { tap("Change banner") }
+        settle { profile.get().result.getString("bannerUrl") != null && shown.isNotEmpty() }
+        val url = profile.get().result.getString("bannerUrl").orEmpty()
+        assertTrue(url, java.net.URL(url).readBytes().contentEquals(banner.readBytes()))
+        assertEquals("IMAGE", profile.get().result.getString("bannerType"))
+        assertTrue("$shown", url in shown)
+
+        pickFile(activity, banner) { click(activity, "Add photo") }
+        settle { db.document("users/u-banner").get().result.getString("photoUrl") != null }
+        undoUploadSetup()
         assertTrue(db.document("users/u-banner").get().result.getString("photoUrl").orEmpty().startsWith("data:image/jpeg;base64,"))
         // Their own page shows the new photo (its bytes), not the one their leaderboard entry held.
         shown.clear()
